Results built from a list of rows should not depend on what happens to that list afterwards. Today, if the caller reuses, clears or appends to the list before reading, rows silently vanish or reading fails midway. The results should be a stable snapshot from the moment they are built.

The list constructor of WrappedQueryResults wraps the caller's list with Collections.unmodifiableList and creates its single iterator from that view. The comment there says it plainly: the view is not a copy, so the caller's list is still the backing list the iterator walks. Read-only applies only to us. The caller can still change the list after wrapRows returns. A caller that builds rows into a reusable buffer, hands it over and then clears or refills it gets results that change under it. For a class whose job is to be a QueryResults over in-memory rows, that is a real defect.

Two concrete cases show it. Say the caller passes an ArrayList holding a and b, then adds c before the first read. The iterator behind the view is ArrayList's own, and its next() checks the modification count, so our next() throws ConcurrentModificationException instead of returning a. Or say the caller clears the list before reading. hasNext compares the cursor 0 with the new size 0, so next() returns null right away and isExhausted is true, and the results look empty. Once each wrapped results object holds its own copy, both cases give a, then b, then null.

The obvious alternative is to keep the view and document that callers must not touch the list. That leaves a trap in a utility that many call sites probably use without reading the javadoc, and some of them likely pass lists they keep reusing. An ArrayList copy costs one pass over rows that are already in memory, which is cheap next to the work that produced them. I keep the unmodifiableList wrapper around the copy so the field is still read-only, and the iterator still comes from this.rows, so the shared-iterator behaviour of next(), next(int), isExhausted and iterator() does not change.

Edge cases: null elements are copied as they are, and a null list still fails with NullPointerException, because new ArrayList(null) throws just as unmodifiableList(null) did. The single-row constructor already uses an immutable singletonList and needs nothing. The now-false comment has to go, and the class and wrapRows javadocs should say that the rows are copied. A test should wrap a list, then clear or append to it, and check that next() still returns the original rows in order and then null.

@@ -38,7 +38,7 @@
     /**
      * Wraps an ordered list of rows as a {@link QueryResults}.
      *
-     * @param rows the rows
+     * @param rows the rows; they are copied, so later changes to this list are not seen
      * @return the wrapped results
      */
     public static QueryResults wrapRows(final List<Row> rows) {
@@ -47,15 +47,17 @@
 
     /**
      * Single pass only: there is no way to rewind once the iterator has moved.
+     * The rows are copied when the results are built, so the list handed to
+     * {@link QueryResultsWrapper#wrapRows(List)} may be changed or reused afterwards.
      */
     private static class WrappedQueryResults implements QueryResults {
         private final List<Row>       rows;
         private final Iterator<Row> iterator;
 
         WrappedQueryResults(final List<Row> rows) {
-            // unmodifiableList is a read-only view, not a copy, so the caller's list is still the
-            // backing list the iterator walks.
-            this.rows = Collections.unmodifiableList(rows);
+            // Take a private copy so later changes to the caller's list can neither change the
+            // rows returned here nor make the iterator fail with ConcurrentModificationException.
+            this.rows = Collections.unmodifiableList(new ArrayList<Row>(rows));
             this.iterator = this.rows.iterator();
         }
 
